On the add-card screen the "empty field" errors only change when the add button is pressed. If the user presses add with, say, the expiry date and CVV2 empty, both messages appear, but they stay under the fields even after the user starts typing there. They clear only on the next press. Nothing moves the user to the field that needs attention either. After a failed press, each message should go away as soon as its field is edited. The cursor should land on the first empty field, so fixing the form does not mean hunting for the right box.

The click handler checks each of the three inputs in turn: card number, expiry date and CVV2. A field whose `getText()` is null, or for which `Utils.textEquals(..., "")` holds, gets the shared `empty_field_vali` message on its `TextInputLayout`, and `isValid` is cleared. Any other field has its error reset to null. Only when all three pass does the handler show the loading dialog, build the request and enqueue it with `AddCardCallback`.

Error state is therefore written in exactly one place, the button handler. Between presses nothing touches it. Once a field shows the empty-field message, the message stays while the user types a full card number into that field, and goes away only on the next press of add. That is the awkward part. The message claims the field is empty while the user can plainly see text in it.

Take a concrete case. The card number holds "4111111111111111", and expiry and CVV2 are empty. Pressing add now sets errors on `expiryDateLayout` and `cvv2Layout`, clears the card number layout's error, and sends nothing. The user types "1" into the expiry field and the expiry error is still shown. It disappears only when add is pressed again, and that press again leaves CVV2 flagged. Focus also stays wherever it was before the press. Nothing brings the user to the expiry box, which is the first place that needs input.

What I want is two small, related behaviours, both aimed at the same thing: helping the user correct the fields the handler has just rejected. First, a field's error clears the moment its text changes. Second, after a failed press, focus moves to the first field that failed. With the same input as above, pressing add still flags expiry and CVV2 and still sends nothing, but the cursor now sits in `expiryDateEditText`. Typing "1" there removes the expiry message straight away and leaves the CVV2 message alone.

For clearing, I attach an `android.text.TextWatcher` to each `TextInputEditText`. Only `afterTextChanged` does anything: if the paired layout currently has an error, it sets the error to null. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The registration is the same for all three pairs, so it goes into one private helper taking the edit text and its layout, called three times in `onCreate` right after the views are looked up. The file already uses anonymous inner classes for the click listener, so the watcher is one too. The layout parameter is declared `final` so the anonymous class can read it, whatever Java level the project compiles at.

I considered re-running the empty check on every keystroke, in effect moving validation into the watcher. I decided against it. It would show the error again as soon as the user deletes the last character, which is noisy while someone is correcting a typo, and it would split validation between two places. The button handler remains the only place that decides a field is empty. The watcher only withdraws a message once the user starts changing the field. Clearing a message is always safe. Raising one stays tied to the explicit press.

I also do not want to add format or length rules here, such as an expiry pattern or a CVV2 length. Those would need new message texts and a decision about what the server accepts. That is a separate change from making the existing empty-field errors behave sensibly.

For focus, the handler keeps a local `View firstInvalidField`, starting at null. In each failing branch it is set to that field's edit text, but only if it is still null. Because the checks run in screen order, it ends up as the topmost empty field. After the three checks, if it is non-null, it gets `requestFocus()`. It is non-null exactly when `isValid` is false, since both are set in the same branches. Testing against null rather than `!isValid` avoids any chance of calling a method on null if the two ever drift apart. The `if (isValid)` block that builds and sends the request stays as it is, so a successful press behaves exactly as today.

The comment above `if (isValid)` currently says a failing click "just leaves the error messages visible". That becomes false once focus moves, so I reword it to mention focus. The comment on `isValid` stays true as written, since it is still only ever cleared and every check still runs. I add a short comment near `firstInvalidField` explaining that only the first failure is recorded.

There are some edge cases to consider. Programmatic `setText` also fires the watcher, so any code that fills a field clears that field's error. That is what a user would expect: the field now has content. If a field's error is already null, the watcher does nothing, because of the `getError() != null` guard, so most keystrokes cost almost nothing. If the user deletes a field back to empty without pressing add, no error shows until the next press, which matches the decision above. A field whose text is null is still caught by the handler's null check as before.

I checked the other code that touches this screen. `AddCardCallback` takes the activity in its constructor and is untouched. `CardList` simply starts the activity. The existing test sets `cvv2EditText` and then calls `addButton.performClick()`. With the watcher in place, setting text before the click does nothing visible, because there are no errors yet. The click then validates exactly as before, so the same request goes out for the same input. The public fields keep their names and types.

A test for the new behaviour should press add with all three fields empty. It should then assert that each of the three layouts has a non-null error and that `cardNumberEditText` has focus. Next it should set text in `expiryDateEditText` and assert that only `expiryDateLayout.getError()` becomes null while the other two stay set. A second case should fill the card number only, press add, and check that focus lands on `expiryDateEditText`, the first empty field in order. A final case should fill all three and confirm that no layout has an error and the request is still built, as today.

Nothing here touches the request fields, the endpoint name, the session map keys or how CVV2 and the customer id are prepared. Only the way validation feedback is shown to the user changes.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.adapters.Utils;
@@ -57,6 +59,12 @@
         expiryDateEditText = (TextInputEditText) findViewById(R.id.expiryDateEditText);
         cvv2EditText = (TextInputEditText) findViewById(R.id.cvv2EditText);
 
+        // Each field drops its error as soon as the user edits it, instead of keeping the
+        // message until the next press of the add button.
+        clearErrorOnEdit(cardNumberEditText, cardNumberLayout);
+        clearErrorOnEdit(expiryDateEditText, expiryDateLayout);
+        clearErrorOnEdit(cvv2EditText, cvv2Layout);
+
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and adds only the
         // underline.
         addCardText.setPaintFlags(addCardText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -68,6 +76,9 @@
                 // Starts true and is only ever cleared, so one empty field blocks the request
                 // while the remaining checks still run and set their own errors.
                 boolean isValid = true;
+                // Remembers only the first field that fails, in screen order, so focus can be
+                // moved there once all checks have run.
+                View firstInvalidField = null;
 
                 // The null check comes first so Utils.textEquals is never reached with a null
                 // Editable; an empty field shows the shared empty_field_vali message under its
@@ -75,6 +86,8 @@
                 if (cardNumberEditText.getText() == null || Utils.textEquals(cardNumberEditText, "")) {
                     isValid = false;
                     cardNumberLayout.setError(getText(R.string.empty_field_vali));
+                    if (firstInvalidField == null)
+                        firstInvalidField = cardNumberEditText;
 
                 } else
                     cardNumberLayout.setError(null);
@@ -83,6 +96,8 @@
                 if (expiryDateEditText.getText() == null || Utils.textEquals(expiryDateEditText, "")) {
                     isValid = false;
                     expiryDateLayout.setError(getText(R.string.empty_field_vali));
+                    if (firstInvalidField == null)
+                        firstInvalidField = expiryDateEditText;
 
                 } else
                     expiryDateLayout.setError(null);
@@ -91,12 +106,19 @@
                 if (cvv2EditText.getText() == null || Utils.textEquals(cvv2EditText, "")) {
                     isValid = false;
                     cvv2Layout.setError(getText(R.string.empty_field_vali));
+                    if (firstInvalidField == null)
+                        firstInvalidField = cvv2EditText;
 
                 } else
                     cvv2Layout.setError(null);
 
                 // The request is built only when all three fields are non-empty; otherwise the
-                // click just leaves the error messages visible.
+                // click leaves the error messages visible and moves focus to the first empty
+                // field so the user can fill it straight away.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
+
                 if (isValid) {
                     AddCard.showGIFDialog(AddCard.this);
                     SessionManager sessionManager = new SessionManager(AddCard.this);
@@ -135,5 +157,28 @@
 
     }
 
+    /**
+     * Clears the error shown on the given layout as soon as the text of its field changes, so
+     * an empty-field message does not linger while the user is filling the field in. Errors
+     * are only ever raised again by the add button's checks.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
+    }
+
 
 }
